Cancel and request clicks in the three release dialogs of the sticker package agreement screen record only which button was pressed. Nobody can tell from them which type of sticker package was being released or abandoned. Callers should be able to send the package's sticker type with either click in all three dialogs. Calls that pass no type must keep producing the same events as today.

Each of the three event objects, AutoReleaseNotPublicEvents, AutoReleasePublicEvents and SelfReleaseRequestEvents, offers the same two functions. `cancelEvent()` returns `createEvent("cancel")` and `requestEvent()` returns `createEvent("request")`. Neither takes an argument, so a caller that knows the sticker type has no way to hand it over. The dialog is identified by the category given to ScreenEvent, but the package is not described at all. Elsewhere, PortraitRightsFragment logs the view of this screen with `listOf(renderType)`, which is probably the same kind of information. Views can then be split by type, while the dialog clicks that follow cannot, so a cancel rate per type cannot be computed for any dialog.

I add a second `cancelEvent` and a second `requestEvent` to each object, both taking a StickerType2 and passing it to `createEvent` in a one-element list. The parameter is a StickerType2 rather than the model's sticker type, so the conversion stays with the caller and these objects only build events. The target names remain "cancel" and "request", because a typed click is still the same click and existing reports probably group by that name.

A single function with a nullable parameter defaulting to null would be shorter. It would however have to send either an empty list or no list when the type is absent, and I would have to confirm that ScreenEvent treats an empty list exactly like the call without one. Separate functions avoid that question, since the versions without arguments keep their present bodies. They also make the new parameter non-null, so a caller cannot ask for a typed event and silently get an untyped one. I also considered one shared base class for the three objects, but that would restructure their declarations for a gain this feature does not need.

For example, when a user cancels the self-release dialog for a package whose converted type is held in `type`, the only available call today is `SelfReleaseRequestEvents.cancelEvent()`. It gives a "cancel" event with no parameters supplied, whatever `type` is. With the new function, `SelfReleaseRequestEvents.cancelEvent(type)` gives a "cancel" event in the same category with `type` as its single parameter. Likewise, `AutoReleasePublicEvents.requestEvent(type)` supplies one parameter alongside "request", while `AutoReleasePublicEvents.requestEvent()` still supplies none.

No existing call has to change, but the type only shows up in the data once the code behind the dialogs starts passing it. That is a follow-up for the callers, which probably have the type at hand already. A test should go through all three objects and check that both typed functions keep the target name and the dialog's own category, and carry exactly the type they were given. It should also pin that the calls without arguments still attach nothing. Because the three objects are near copies, checking each one guards against "cancel" and "request" being swapped in just one of them.

@@ -30,6 +30,15 @@
 
             fun cancelEvent() = createEvent("cancel")
             fun requestEvent() = createEvent("request")
+
+            // Same clicks, with the sticker type of the package attached.
+            fun cancelEvent(
+                stickerTypeParam: StickerType2
+            ) = createEvent("cancel", listOf(stickerTypeParam))
+
+            fun requestEvent(
+                stickerTypeParam: StickerType2
+            ) = createEvent("request", listOf(stickerTypeParam))
         }
     }
 
@@ -39,6 +48,15 @@
 
             fun cancelEvent() = createEvent("cancel")
             fun requestEvent() = createEvent("request")
+
+            // Same clicks, with the sticker type of the package attached.
+            fun cancelEvent(
+                stickerTypeParam: StickerType2
+            ) = createEvent("cancel", listOf(stickerTypeParam))
+
+            fun requestEvent(
+                stickerTypeParam: StickerType2
+            ) = createEvent("request", listOf(stickerTypeParam))
         }
     }
 
@@ -48,6 +66,15 @@
 
             fun cancelEvent() = createEvent("cancel")
             fun requestEvent() = createEvent("request")
+
+            // Same clicks, with the sticker type of the package attached.
+            fun cancelEvent(
+                stickerTypeParam: StickerType2
+            ) = createEvent("cancel", listOf(stickerTypeParam))
+
+            fun requestEvent(
+                stickerTypeParam: StickerType2
+            ) = createEvent("request", listOf(stickerTypeParam))
         }
     }
 
